The album web page can link to further pages, but leaving one of them is broken. The toolbar back arrow and the system back button both close the whole screen, even when the user is only one page deep. After the first load the top progress bar is hidden for good, so later pages load with no sign of progress.

Back, from either the toolbar or the system, should first return to the previous web page and close the screen only from the first page. The progress bar should show again whenever a new page starts loading.

Right now `goBack()` is just `finish()`, and the toolbar's back event points at it. There is no `onBackPressed` override here, so the system back button most likely falls through to the default activity behaviour and closes the screen too. The WebView keeps its own history as the user follows links inside the album page. None of that history is used, so one tap on back throws away everything the user opened.

A second gap follows from the first. In `onProgressChanged`, `pb` is set to `View.GONE` as soon as progress reaches exactly 100. Nothing ever makes it visible again. `onPageStarted` only calls `super`. So every page after the first loads with no progress indication. If I let back step through history, those pages become ordinary to visit, and a missing bar there looks broken.

My plan is a small private helper that asks `wvGrowH5.canGoBack()`. If the answer is yes, it calls `wvGrowH5.goBack()` and returns true; if not, it returns false. `goBack()` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` when there is nothing to go back to. I keep `super.onBackPressed()` rather than calling `finish()` directly so that any handling a base class adds to the system back key still runs on the first page. Both entry points share the helper, so the toolbar and the hardware key cannot drift apart.

Another option is to intercept `onKeyDown` for KEYCODE_BACK. That is older and more verbose than overriding `onBackPressed`. It would also need its own version of the same canGoBack check. I could also override `shouldOverrideUrlLoading` so that links never navigate inside the view, but that takes a feature away instead of supporting it.

For the progress bar, `onPageStarted` resets `pb` to progress 0 and makes it visible. `onProgressChanged` still hides it at exactly 100, as its comment says, so every page load gets the same show-then-hide cycle. On the very first load, making the bar visible when it already is, and starting from 0, changes nothing visible. I leave `showLoading()` alone: it still runs once before the first load. `dismissLoading()` was already called every time any page reached 100, and that does not change.

Here is an example. A user opens the album and taps a link, so the history holds two entries. Today, the toolbar arrow finishes the activity. With the new code, `canGoBack()` is true, so the view returns to the album page and the bar reappears from 0 and hides again at 100. A second tap finds `canGoBack()` false and finishes as before. When the album page is the only entry, both paths behave exactly as they do today: the toolbar calls `finish()` and the system key reaches `super.onBackPressed()`.

There are a few edge cases. `wvGrowH5` is assigned in `initView`, which probably always runs during creation, so both back paths only run once it exists. I do not add a null check. Navigations that stay within the same document, such as fragment changes, may not fire `onPageStarted` on every engine. In that case the bar just stays hidden, which matches the current behaviour, so it is not a regression. Sharing still uses the injected `albumId` whichever page is showing, and that is correct because the share is for the album, not the sub-page.

A test should cover three things. First, with a web view whose `canGoBack()` returns true, both the toolbar back event and `onBackPressed` leave the activity running and call `goBack()` once. Second, when `canGoBack()` returns false, the activity finishes. Third, a call to `onPageStarted` after progress 100 makes `pb` visible again with progress 0. The existing tests already start this activity through an intent, so a Robolectric-style test can probably drive it the same way. Faking the X5 web view's history will probably need a spy or a shadow.

@@ -48,8 +48,25 @@
      * Created in initBeforeView; getPresenter hands back this same instance.
      */
     private GrowthH5Presenter presenter;
+    /**
+     * Toolbar back: steps back through the page's own history first and closes the screen only
+     * once the first page is showing again.
+     */
     private void goBack(){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+    /**
+     * Goes one page back in the web view's history if there is one.
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage(){
+        if (wvGrowH5.canGoBack()) {
+            wvGrowH5.goBack();
+            return true;
+        }
+        return false;
     }
     private void share(){
         // albumId comes from the "id" extra and is passed through unchanged, null included.
@@ -88,6 +105,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every new page, including one reached by going back, shows the bar again from 0;
+                // onProgressChanged hides it once that page reaches 100.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
             }
         });
         // Loading is shown before the chrome client is attached. It is dismissed only from
@@ -159,6 +180,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar arrow: page history first, then the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onShareUrlGetSuccess(String url) {
         UmengEvent.getInstance().doPoint("growthAlbumShare");
 
